Decoding a type 29 IPE changes the bytes it was given. When bytes 8–15 hold a fare code, the fare-value bit of byte 8 is cleared in the caller's array. When they hold area-validity locations, the product-flag nibble of byte 7 is cleared instead. Decoding the same array a second time then gives different flags.

Callers also cannot ask which layout a record uses. They have to guess from null or zero fields, and toString does the same.

The decoding should only read its input, and the revision and bytes 8–15 layout choices should be recorded and queryable.

The constructor does all of the decoding in one long body. It picks layouts inline twice. It tests the header's format revision once for bytes 3–6 and again for bytes 16–23. It tests the low nibble of byte 7 once, to decide between a fare code and two area-validity locations.

Two lines in that body write into the array they were handed. On the fare-code branch, `sector[8]` is masked with 0x7F so that the fare string shows only the code bits. On the area-validity branch, `sector[7]` is masked with 0x0F so that adding 200 gives the usage class. The class comment even warns that the constructor writes to the caller's array. The inline comments say "in the caller's array" too, so this is known behaviour rather than an accident.

The writes do nothing the decoding needs. After the masks, nothing else reads byte 8. Byte 7 is read again only to compute the usage class. The instance ID, seal and backup all sit at byte 24 or later. The fields would come out the same if both masks were applied to values instead of to the array.

The side effect is what hurts. The same array has already gone to `super(dirEntry, sector, 0)`. If the base class keeps it, which is probably the case for raw data or seal checking, its copy now differs from what was read off the card.

A second decode of the same array also diverges. Take byte 7 = 0x50 and byte 8 = 0x81. The first construction gives `offPeakOnly` true and `firstClass` true from the high nibble 0x5, `fareValue` true, and fare bytes starting with the code bits of 0x01. The array is left with byte 8 = 0x01, so a second construction gives `fareValue` false.

Now take byte 7 = 0xA3. The first construction gives area validity with usage class 203 and `weekdayOnly` and `ownerExpiry` both true from the high nibble 0xA. The array is left with byte 7 = 0x03, so a second decode loses all four product flags.

The second weakness is that the layout choices are not kept. `toString` asks the header for the revision again, which is harmless. It also infers the bytes 8–15 form from whether `fareBytes` is null. A caller has nothing better: `getPassbackTime` returns 0 both for a revision-1 record and for a real zero limit. `getAreaValidityOrigin` returns null both for a fare-code record and for a bug.

Both problems come from the same place, an inline, branch-as-you-go constructor. So I plan to rewrite the decoding around the two layout choices. The constructor calls `super`, records `revisionOneLayout` from the format revision and `fareCodeLayout` from the low nibble of byte 7, then calls one private method per region. Those methods are the issue date and limits, the product flags, the fare code or the area validity, the usage fields, and the trailer.

Making the two flags `final` and assigning them in the constructor before any helper runs means every branch reads the same decision. This includes the two branches in `toString`. That is the point of recording them.

I keep the helpers as plain private methods, not separate classes or a layout enum. The file has exactly two binary choices, and two booleans name them directly.

The helper bodies keep the original statements wherever they did not write to the array. The revision tests become `this.revisionOneLayout`. The helper methods sit at the same indentation as the constructor body, so most decoding lines carry over untouched. That keeps the risk of changing a bit position low.

For the fare code, `decodeFareCode` reads the flag from `sector[8]` as before. It then copies bytes 8–15 with `Arrays.copyOfRange`, clears the top bit of the copy's first byte, and passes the copy to `ByteUtils.byteArrayToString(fare, 0, 8)`. That is the same three-argument form the file already uses. The resulting string should match today's exactly, since the same eight byte values go in. `Arrays` is already imported.

For area validity, `decodeAreaValidity` computes `(byte) ((sector[7] & 0x0F) + 200)`. This gives the same value as masking the array and then adding 200. The two `LOCE` objects read offsets 8 and 12 as before and never see byte 7 change.

I considered a simpler fix: clone the whole sector at the top of the constructor and keep everything else. I rejected it for three reasons. The base class still gets the original array anyway. The clone would hide why a copy exists. And it leaves the layout inference by null in place.

The trailer helper keeps the sequence-number, alignment, instance ID, seal and backup logic unchanged. It still assigns the inherited `instanceID` and `seal` fields exactly as the constructor did.

`toString` switches its three tests to the recorded flags. The fare-code branch now tests `this.fareCodeLayout` instead of `this.fareBytes != null`. These agree, because `fareBytes` is set exactly on that branch and the formatter presumably never returns null. The printed text and its order stay the same.

Two public queries expose the flags. The getters whose fields belong to only one layout get javadoc saying what they return otherwise. That covers the fare value, fare bytes, both area-validity locations, the alighting flag, the usage location and the coupon flag. The class comment's warning about writing to the caller's array becomes false and is replaced. The inline comments that described clearing bits in the caller's array go away with those writes.

Edge cases follow. A revision-1 record with a fare code and a later-revision record with area validity exercise the two flags independently. The helpers read each flag without assuming the other.

`comDTS` and `lastUseDTS` keep their base-date initialisers. Field initialisers run after `super` and before the constructor body, so revision-1 records still return the base date. Nothing in the caller's path changes. `IPE` builds a `Type29` from `ipeStream.toByteArray()` with the same constructor signature.

Tests should do four things. First, snapshot the input array, construct, and assert the array is unchanged, for both the 0x50/0x81 and the 0xA3 cases. Second, construct twice from one array and assert every getter matches. Third, assert the fare string and usage class are what they were before. Fourth, check that both queries report the right layout for each revision and nibble combination, and that `toString` output is identical to today's for the same input.

@@ -4,8 +4,8 @@
  * The header's format revision picks between two layouts for bytes 4–6 and 16–23, and the low
  * nibble of byte 7 picks either a fare code or a pair of area-validity locations for bytes 8–15.
  * Bits 4 and 3 of the header bitmap mark an optional sequence number and scaled-quantity backup,
- * and they move the 4-byte-aligned offsets of the instance ID and seal. The constructor also
- * writes to the caller's array.
+ * and they move the 4-byte-aligned offsets of the instance ID and seal. Both layout choices are
+ * recorded at construction and can be queried, and the caller's array is only read, never written.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -52,10 +52,41 @@
 	private byte dailyJnyCounter;
 	private Calendar lastUseDTS = CalendarUtils.createITSOBaseDate();
 	private short seqNum;
+	/**
+	 * True when the header's format revision is 1, so bytes 3–6 and 16–23 were decoded with the
+	 * revision-1 layout; fixed at construction.
+	 */
+	private final boolean revisionOneLayout;
+	/**
+	 * True when the low nibble of byte 7 is zero, so bytes 8–15 were decoded as a fare code rather
+	 * than two area-validity locations; fixed at construction.
+	 */
+	private final boolean fareCodeLayout;
 
 	Type29(final IPEDirEntry dirEntry, final byte[] sector) {
 		super(dirEntry, sector, 0);
 
+		// Both layout choices are fixed here, from bytes that decoding only reads, so every later
+		// branch, toString included, follows the layout actually decoded.
+		this.revisionOneLayout = super.getHeader().getFormatRevision() == 1;
+		this.fareCodeLayout = (sector[7] & 0x0F) == 0x00;
+
+		decodeIssueAndLimits(sector);
+		decodeProductFlags(sector);
+		if (this.fareCodeLayout) {
+			decodeFareCode(sector);
+		} else {
+			decodeAreaValidity(sector);
+		}
+		decodeUsage(sector);
+		decodeTrailer(sector);
+	}
+
+	/**
+	 * Decodes bytes 2–6: the issue date, the euro flag, the scaling factor and either the revision-1
+	 * coupon flag and paid amount or the limits that other revisions keep there.
+	 */
+	private void decodeIssueAndLimits(final byte[] sector) {
 		// Takes the 14 bits made of all of byte 2 and the top six bits of byte 3, e.g. bytes
 		// 0x01,0x04 give (0x0104)>>>2 = 65, passed to createITSODate.
 		this.issueDate = CalendarUtils.createITSODate((((sector[2] & 0xFF) << 8) | (sector[3] & 0xFC)) >>> 2);
@@ -63,7 +94,7 @@
 		// Revision 1 stores a coupon flag and a paid amount here, while other revisions use bytes
 		// 4–5 for passback, journey and transfer limits, so the scaling factor sits in a different
 		// nibble in each.
-		if (super.getHeader().getFormatRevision() == 1) {
+		if (this.revisionOneLayout) {
 			this.coupon = ByteUtils.isBitSet(sector[3], 0);
 			this.scalingFactor = (byte) ((sector[4] & 0xF0) >>> 4);
 
@@ -77,32 +108,50 @@
 			this.maxTransfers = (byte) ((sector[5] & 0xF0) >>> 4);
 			this.scalingFactor = (byte) (sector[5] & 0x0F);
 		}
-
+	}
+
+	/**
+	 * Decodes the four product flags held in the high nibble of byte 7.
+	 */
+	private void decodeProductFlags(final byte[] sector) {
 		// The high nibble of byte 7 holds four flags, read from its lowest bit up.
 		byte bit = (byte) ((sector[7] & 0xF0) >>> 4);
 		this.offPeakOnly = ByteUtils.isBitSet(bit, 0);
 		this.weekdayOnly = ByteUtils.isBitSet(bit, 1);
 		this.firstClass = ByteUtils.isBitSet(bit, 2);
 		this.ownerExpiry = ByteUtils.isBitSet(bit, 3);
-		// A zero low nibble means bytes 8–15 hold a fare code; any other value means they hold two
-		// 4-byte locations.
-		if ((sector[7] & 0x0F) == 0x00) {
-			this.fareValue = ByteUtils.isBitSet(sector[8], 7);
-			// Clears the flag bit in the caller's array so the fare string shows only the code
-			// bits; the flag was already saved in fareValue.
-			sector[8] = (byte) (sector[8] & 0x7F);
-			this.fareBytes = ByteUtils.byteArrayToString(sector, 8, 8);
-		} else {
-			// Clears the flag nibble in the caller's array, so only the usage class is left, e.g.
-			// 0xA3 becomes 3, giving class 203 below.
-			sector[7] = (byte) (sector[7] & 0x0F);
-
-			byte superFareUsageClass = (byte) (sector[7] + 200);
-			this.areaValidityOrigin = new LOCE(8, sector, superFareUsageClass, 4);
-			this.areaValidityDest = new LOCE(12, sector, superFareUsageClass, 4);
-		}
-
-		if (super.getHeader().getFormatRevision() == 1) {
+	}
+
+	/**
+	 * Decodes bytes 8–15 as a fare code, used when the low nibble of byte 7 is zero. The top bit
+	 * of byte 8 is the fare-value flag; it is cleared only in a private copy of the eight bytes,
+	 * so the fare string shows the code bits while the caller's array keeps the flag.
+	 */
+	private void decodeFareCode(final byte[] sector) {
+		this.fareValue = ByteUtils.isBitSet(sector[8], 7);
+		byte[] fare = Arrays.copyOfRange(sector, 8, 16);
+		fare[0] = (byte) (fare[0] & 0x7F);
+		this.fareBytes = ByteUtils.byteArrayToString(fare, 0, 8);
+	}
+
+	/**
+	 * Decodes bytes 8–15 as two 4-byte area-validity locations, used when the low nibble of byte 7
+	 * is not zero. The usage class is that nibble plus 200, e.g. 0xA3 gives class 203; the flag
+	 * nibble is masked off in the calculation rather than cleared in the caller's array.
+	 */
+	private void decodeAreaValidity(final byte[] sector) {
+		byte superFareUsageClass = (byte) ((sector[7] & 0x0F) + 200);
+		this.areaValidityOrigin = new LOCE(8, sector, superFareUsageClass, 4);
+		this.areaValidityDest = new LOCE(12, sector, superFareUsageClass, 4);
+	}
+
+	/**
+	 * Decodes bytes 16–23: for revision 1 the alighting flag, remaining quantity and usage
+	 * location in bytes 18–23; for other revisions the comDTS timestamp, remaining quantity,
+	 * counters and lastUseDTS timestamp.
+	 */
+	private void decodeUsage(final byte[] sector) {
+		if (this.revisionOneLayout) {
 			this.recordAlighting = ((sector[18] & 0x20) != 0);
 			byte superFareUsageClass = (byte) (((sector[18] & 0xC0) >>> 6) + 200);
 			// The stored 13-bit value counts up from zero, so the remaining quantity is 8191 minus
@@ -117,7 +166,13 @@
 			this.dailyJnyCounter = (byte) (sector[20] & 0x0F);
 			this.lastUseDTS = CalendarUtils.byteArrayToDTS(sector, 21);
 		}
-
+	}
+
+	/**
+	 * Decodes the trailer from byte 24: the optional sequence number, then the instance ID, the
+	 * seal and the optional scaled-quantity backup at 4-byte-aligned offsets that depend on it.
+	 */
+	private void decodeTrailer(final byte[] sector) {
 		// Without a sequence number the next field would start at byte 24; with one, byte 24 is
 		// taken and the search starts at 25.
 		int seqNumStart = 24;
@@ -159,9 +214,9 @@
 		sb.append(this.isEuro);
 		sb.append(", ScalingFactor=");
 		sb.append(this.scalingFactor);
-		// Uses the same revision test as the constructor so only fields that layout filled are
-		// printed.
-		if (super.getHeader().getFormatRevision() != 1) {
+		// Follows the revision layout recorded by the constructor so only fields that layout
+		// filled are printed.
+		if (!this.revisionOneLayout) {
 			sb.append(", passbackTime=");
 			sb.append(this.passbackTime);
 			sb.append(", maxDailyJourneys=");
@@ -182,9 +237,8 @@
 		sb.append(", ownerExpiry=");
 		sb.append(this.ownerExpiry);
 
-		// fareBytes is set only on the fare-code branch, so its null state tells which form of
-		// bytes 8–15 was decoded.
-		if (this.fareBytes != null) {
+		// Follows the form of bytes 8–15 recorded by the constructor.
+		if (this.fareCodeLayout) {
 			sb.append(", isFareValue=");
 			sb.append(this.fareValue);
 			sb.append(", fareBytes=0x");
@@ -198,7 +252,7 @@
 
 		sb.append(", qtyRemaining=");
 		sb.append(this.qtyRemaining);
-		if (super.getHeader().getFormatRevision() != 1) {
+		if (!this.revisionOneLayout) {
 			sb.append(", comDTS=");
 			sb.append(CalendarUtils.getRTDSFormattedDateWithTime(this.comDTS));
 			sb.append(", transferCounter=");
@@ -310,28 +364,28 @@
 	}
 
 	/**
-	 * @return the fareValue
+	 * @return the fareValue, or false when bytes 8–15 hold area-validity locations
 	 */
 	public boolean isFareValue() {
 		return this.fareValue;
 	}
 
 	/**
-	 * @return the areaValidityOrigin
+	 * @return the areaValidityOrigin, or null when bytes 8–15 hold a fare code
 	 */
 	public LOCE getAreaValidityOrigin() {
 		return this.areaValidityOrigin;
 	}
 
 	/**
-	 * @return the areaValidityDest
+	 * @return the areaValidityDest, or null when bytes 8–15 hold a fare code
 	 */
 	public LOCE getAreaValidityDest() {
 		return this.areaValidityDest;
 	}
 
 	/**
-	 * @return the fareBytes
+	 * @return the fareBytes, or null when bytes 8–15 hold area-validity locations
 	 */
 	public String getFareBytes() {
 		return this.fareBytes;
@@ -387,21 +441,21 @@
 	}
 
 	/**
-	 * @return the recordAlighting
+	 * @return the recordAlighting, or false unless the record uses the revision-1 layout
 	 */
 	public boolean isRecordAlighting() {
 		return this.recordAlighting;
 	}
 
 	/**
-	 * @return the usageRec
+	 * @return the usageRec, or null unless the record uses the revision-1 layout
 	 */
 	public LOCE getUsageRec() {
 		return this.usageRec;
 	}
 
 	/**
-	 * @return the coupon
+	 * @return the coupon, or false unless the record uses the revision-1 layout
 	 */
 	public boolean isCoupon() {
 		return this.coupon;
@@ -429,4 +483,22 @@
 	public boolean isScaledQtyBackupUsed() {
 		return ByteUtils.isBitSet(super.getHeader().getBitMap(), 3);
 	}
+
+	/**
+	 * Whether the record uses the revision-1 layout, which carries a coupon flag, paid amount,
+	 * alighting flag and usage location instead of the passback, journey and transfer limits,
+	 * counters and timestamps of other revisions. Getters for the layout not decoded return
+	 * their defaults.
+	 */
+	public boolean isRevisionOneLayout() {
+		return this.revisionOneLayout;
+	}
+
+	/**
+	 * Whether bytes 8–15 hold a fare code, read through isFareValue and getFareBytes, rather than
+	 * the two area-validity locations; the getters of the form not decoded return false or null.
+	 */
+	public boolean isFareCodeLayout() {
+		return this.fareCodeLayout;
+	}
 }
